Selecting a model in the list leaves rows showing stale state. A click clears the selected and visible state of every model, but only the previously selected row and the clicked row are refreshed. Any other row that was shown as visible keeps its old look until it happens to be rebound. Also, when the previous and new selections are neighbours they are refreshed separately. Each click should refresh exactly the rows whose state it changes, with neighbouring rows grouped into one refresh. Refused clicks, onClose, and errors for bad positions should behave as they do today.

The kind 0 branch of onClick does three things once the listener accepts the click. If there was an earlier selection at a different row, it marks that model unselected and calls notifyItemChanged for it. It then walks the whole models list, setting isSelected and isVisible to false on every entry, and marks the clicked model as selected. The only other refresh it issues is notifyItemRangeChanged(clickedPos, 1, null). The existing comment already admits the gap: every model is cleared, but only two rows are redrawn.

The root cause is that the refresh calls are chosen from positions the code knows in advance, previous and clickedPos, and not from what the reset loop actually changed. The loop clears isVisible across the board, so any row that had isVisible set is changed in the data while its displayed row still reflects the old values. Say rows 0 to 6 exist, row 2 is selected, row 6 has isVisible true, and the user clicks 5. Today that produces notifyItemChanged(2) and notifyItemRangeChanged(5, 1). Row 6 is now invisible in the model but is never told to rebind.

The fix I want is to record, for each row, whether this click changes it, and then refresh exactly those rows. I keep a boolean array sized to adapter.models.size(). The previous row, when there is one and it is not the clicked row, gets flagged where it is unselected. The reset loop flags every model that had isSelected or isVisible set before clearing it. The clicked row is always flagged, because today it is always refreshed, including when it was already selected. Clicking the selected item again therefore still redraws that row, as it does now.

One alternative the code suggests is to call notifyItemChanged inside the loop for each model that changes. That is simpler, but it issues one call per row even when the changed rows sit next to each other. Another is a blanket notifyDataSetChanged. That throws away the row-level updates the adapter uses today and would redraw rows that did not change at all. Collecting flags first and then emitting one notifyItemRangeChanged per run of consecutive flagged rows keeps each refresh precise and still groups neighbours. With the example above, rows 2, 5 and 6 are flagged, which gives notifyItemRangeChanged(2, 1, null) and notifyItemRangeChanged(5, 2, null). If previous is 2 and the click is on 3 with nothing visible, today that is two separate calls for rows 2 and 3. Under the new lines it becomes a single notifyItemRangeChanged(2, 2, null).

The grouping goes in a small private static helper placed after onClick. It walks the flags once, opening a run at the first flagged index and closing it at the first unflagged index or at the end of the array. It calls the same notifyItemRangeChanged(int, int, Object) overload with a null payload that the branch already uses, so no new API or import is needed. The reset loop keeps its ListIterator and takes the index from nextIndex() before next(). The iteration therefore stays as it is, and the array lines up with it exactly, because both are sized by the same list.

I have to be careful that failures happen at the same point and with the same exception. Today a previous index past the end makes adapter.models.get(previous) throw before anything is mutated. I keep that get exactly where it is and flag the array only after it succeeds, so the flag index is always in range. A clickedPos past the end currently throws from adapter.models.get(clickedPos) after the reset loop has run. In the new lines, that get still comes before changed[clickedPos] is written, so the same list exception surfaces at the same stage rather than an array index error. A negative previous still means no prior selection and is skipped by the unchanged condition. A refused click still returns before any of this, so nothing is flagged or refreshed.

I also drop the redundant second lookup of adapter.models.get(adapter.selectedIndex) that set isSelected to true again. At that point selectedIndex already equals clickedPos, so the repeated assignment did nothing. The comments that describe the two-row refresh become false, so I rewrite them to describe the flag-based refresh and keep the note that onClose runs after every accepted click. The class header comment also gains a sentence saying kind 0 refreshes every row whose state the click changes. The kind 1 branch, the constructors and the public fields stay as they are, so the adapter can still create ClickHandler with this and a position.

One visible difference for the adapter is the order and shape of its change notifications. The previous row used to be notified first through notifyItemChanged, and the clicked row second. Now notifications come in ascending row order as range calls, and rows that were merely visible are included. Anything observing the adapter, such as item animations, will see the extra rows update, which is the point of the change. I cannot think of a reason the adapter would rely on the old ordering, but that is probably worth a glance where it registers observers.

A test should pin down the notified ranges for a few set-ups with a recording adapter. Previous 2, visible 6 and a click on 5 should yield ranges (2, 1) and (5, 2). Previous 2 and a click on 3 should yield one range (2, 2). Re-clicking the selected row with no visible rows should yield only (clickedPos, 1). With no previous selection, a click on 0 should yield (0, 1). A refused click should yield no ranges and leave every flag on the models untouched. The test should also check that onClose is invoked once per accepted click and never for a refused one. Finally, an out-of-range clickedPos should still raise the list's IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves two uses, chosen by kind. Kind 0, built from an adapter and an
- * item position, applies single selection to the adapter's model list. Kind 1, built from a
- * SelectionCallback, passes its stored mode to setMode. position holds either the item index or
- * the mode.
+ * item position, applies single selection to the adapter's model list and refreshes every row
+ * whose selected or visible state the click changes. Kind 1, built from a SelectionCallback,
+ * passes its stored mode to setMode. position holds either the item index or the mode.
  */
 package ar;
 
@@ -47,37 +47,41 @@
                 if (!allowSelection) return;
 
                 int previous = adapter.selectedIndex;
+                // One flag per row, set for every row whose isSelected or isVisible this click
+                // changes, so that exactly those rows are refreshed.
+                boolean[] changed = new boolean[adapter.models.size()];
                 // A negative selectedIndex means nothing was selected. Clicking the already
-                // selected item skips this separate refresh.
+                // selected item leaves that row to the flags set below.
                 if (previous >= 0 && previous != clickedPos) {
                     // mark the previous model as unselected
                     ModelInfoData prev = adapter.models.get(previous);
                     prev.isSelected = false;
-
-                    adapter.notifyItemChanged(adapter.selectedIndex);
+                    changed[previous] = true;
                 }
 
                 // now mark the new selection
                 adapter.selectedIndex = clickedPos;
 
-                // reset all models to unselected and not visible
+                // reset all models to unselected and not visible, flagging each one that changes
                 for (ListIterator<ModelInfoData> it = adapter.models.listIterator(); it.hasNext(); ) {
+                    int index = it.nextIndex();
                     ModelInfoData m = it.next();
+                    if (m.isSelected || m.isVisible) {
+                        changed[index] = true;
+                    }
                     m.isSelected = false;
                     m.isVisible = false;
                 }
 
-                // mark the clicked model as selected
+                // mark the clicked model as selected; its row is always refreshed
                 ModelInfoData selected = adapter.models.get(clickedPos);
                 selected.isSelected = true;
+                changed[clickedPos] = true;
 
-                selected = adapter.models.get(adapter.selectedIndex);
-                selected.isSelected = true;
-
-                // Every model's isSelected and isVisible were cleared, but only the previous row
-                // and this row are refreshed. For example, previous 2 and a click on 5 refresh
-                // only rows 2 and 5. onClose then runs after every accepted click.
-                adapter.notifyItemRangeChanged(clickedPos, 1, null);
+                // Refresh exactly the rows that changed, merging neighbours into one range. For
+                // example, previous 2, a visible row 6 and a click on 5 refresh rows 2 and 5-6.
+                // onClose then runs after every accepted click.
+                notifyChangedRows(adapter, changed);
 
                 // notify the listener about the selection change
                 adapter.listener.onClose();
@@ -92,4 +96,18 @@
         }
 
     }
+
+    // Issues one range refresh for each run of consecutive flagged rows, in ascending order.
+    private static void notifyChangedRows(ModelListAdapter adapter, boolean[] changed) {
+        int start = -1;
+        for (int i = 0; i <= changed.length; i++) {
+            boolean flagged = i < changed.length && changed[i];
+            if (flagged && start < 0) {
+                start = i;
+            } else if (!flagged && start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start, null);
+                start = -1;
+            }
+        }
+    }
 }
